A technology list cannot cope with a bundle that holds no technology: the row is not recognised as bad, and drawing carries on with nothing to draw. Such a row should show ERROR like any other unusable entry. When a row shows ERROR, neither the row nor the log says which entry is at fault, so both should give the reason and the list position.

The renderer already means to survive bad rows. A value that is neither a TechnologyBundle nor a Technology is logged and drawn as a JLabel reading ERROR, so that painting does not throw. The gap is in the bundle branch. There the value is replaced by the result of getTechnology(), and because the type check is an else if on the same chain, that result is never checked. A null passes the cast to Technology without complaint and the method goes on as though it had a real technology. The code after that probably asks it for a name or a description, which would end in a NullPointerException in the middle of painting, the very outcome the other branch avoids.

The second weakness is the message. It gives only the class name of the value, or NULL, although the method is handed the index of the row. FakeTechnologyLabelList can be built from a whole array of bundles, so knowing that one of them is bad does not help much without its position. The ERROR text on screen gives no reason either.

I check the unwrapped value right inside the bundle branch, where the quantity is still at hand for the message. Moving the instanceof test below the unwrapping would also catch the null, but it would report "Not a Technology : NULL", the same as for an empty list entry, and those are different faults in the data. Both cases then go through one private method that appends the index, logs with a fresh exception, and sets the same message as the tooltip of the ERROR label. Skipping the bad row or drawing it blank would hide the fault, so I keep the visible text as it is.

Take a bundle of quantity 3 with no technology at index 2. Today the null goes on into the drawing code and nothing is logged at this point. With the change the cell reads ERROR, and both log and tooltip say "Bundle without a Technology, quantity 3 (list index 2)". A String at index 4 is logged today as "Not a Technology : java.lang.String"; it becomes "Not a Technology : java.lang.String (list index 4)", still with the ERROR label. Good bundles and plain technologies take the same path as before.

A combo box passes -1 as the index when it draws its closed state, so -1 can turn up in the message; I report it as given, since that also tells where the call came from. The bad bundle is now logged each time its cell is requested, just as other bad values already are. A test should pin the ERROR text and the tooltip for a bundle without a technology, for a null value and for a foreign type, and check that a bundle with a technology still gets past the new check.

@@ -106,11 +106,13 @@
             // From here on the bundle is replaced by its technology, so the control panel factory
             // below receives the unwrapped Technology rather than the bundle.
             value = ((TechnologyBundle) value).getTechnology();
+            // An empty bundle has nothing to draw, so it is reported as its own kind of bad row.
+            if (value == null) {
+                return createErrorCell("Bundle without a Technology, quantity " + qty, index);
+            }
         } else if (!(value instanceof Technology)) {
-            // Any other value, null included, is logged with a fresh exception for its stack trace
-            // and drawn as the text ERROR, instead of throwing while the list paints.
-            Logger.logError("Not a Technology : " + ((value == null) ? "NULL" : value.getClass().getName()), new Exception());
-            return new JLabel("ERROR");
+            // Any other value, null included, cannot be drawn either.
+            return createErrorCell("Not a Technology : " + ((value == null) ? "NULL" : value.getClass().getName()), index);
         }
         Technology technology = (Technology) value;
 
@@ -211,6 +213,19 @@
     }
 
     /**
+     * Stands in for a row that cannot be drawn, instead of throwing while the list paints. The
+     * problem and the list index are logged with a fresh exception for its stack trace, and the
+     * returned cell shows the text ERROR with the same message as its tooltip.
+     */
+    private JLabel createErrorCell(String problem, int index) {
+        String message = problem + " (list index " + index + ")";
+        Logger.logError(message, new Exception());
+        JLabel errorLabel = new JLabel("ERROR");
+        errorLabel.setToolTipText(message);
+        return errorLabel;
+    }
+
+    /**
      * Reads the selected colour from PropertyManager on each call. A selected row gets that colour
      * and a white line border, and an unselected row gets backgroundColour. When the needed colour
      * is null nothing changes, and the component keeps its earlier opacity and background.
